splitWithWildcard returns wrong pieces for some templates. When a "${" is never closed, the text before it appears twice: "a${b" gives "a" and then "a${b". When two placeholders stand next to each other, an empty item appears between them, as in "${a}${b}". Code that joins the pieces or builds one span per piece therefore shows repeated text or handles pieces with no content. The pieces should always join back to the input, none should be empty, and an unclosed "${" should count as plain text together with the text before it. Other templates must split as they do today.

splitWithWildcard walks the characters with i and keeps startIndex as the beginning of the text that has not been collected yet. When it meets "${" it first adds the text between startIndex and i, and only then scans with j for the closing brace. If it finds the brace, it moves startIndex past it, adds the placeholder and continues from there. After the loop, whatever lies from startIndex to the end is added as the last item.

The duplicate comes from that order. The plain text is added before the function knows whether the placeholder is closed. If the j loop runs to the end without a '}', nothing moves startIndex, so the text that was just added is still counted as uncollected. The code after the loop then adds it again, together with the unclosed part.

With "a${b", i reaches the '$' at index 1 and "a" is added. The scan finds no brace, startIndex stays 0, and the final step adds the whole string, so the result is "a", "a${b". Each further unclosed "${" makes it worse: "a${b${c" gives "a", "a${b" and "a${b${c", because every opening adds a longer prefix from the same startIndex. Under the new lines the first string gives the single item "a${b" and the second gives the single item "a${b${c".

The empty item has a different cause. The guard before the plain text is added is i != 0, which only recognises a placeholder at the very start of the string. The condition that matters is whether there is any text between startIndex and i. For "${a}${b}", the second '$' is at index 4 and startIndex is also 4, so substring(4, 4) adds an empty string and the result is "${a}", "", "${b}". With the right condition it is "${a}", "${b}". The existing guard already avoids an empty item before a leading placeholder, and the final step avoids one after a trailing placeholder, so I read the empty item in the middle as an oversight and not as a separator that callers are meant to see.

I therefore look for the closing brace first and add nothing until it is found. str.indexOf('}', i + 2) replaces the j loop. The old scan began at i + 1, but that character is known to be '{', so starting one position later finds the same brace, and "${}" is still a placeholder. If "${" ends the string, i + 2 equals the length and indexOf returns -1, which is the unclosed case.

When there is no closing brace, I leave the outer loop. No '}' exists from i + 2 onwards, so no later "${" can be closed either, and continuing would only repeat a failing search. Since startIndex has not moved and nothing has been added for this stretch, the step after the loop collects it exactly once. An earlier placeholder is kept: "x${a}y${b" currently gives "x", "${a}", "y", "y${b" and will give "x", "${a}", "y${b".

I also considered moving startIndex to i after adding the prefix, which would give "a" and "${b" for the first example. That removes the duplicate too, but it produces an item that begins like a placeholder and is not one. A caller that recognises placeholders by their "${" prefix could then cut off a brace that is not there. Keeping the unclosed part attached to the text before it matches how the last item already looks today, with only the repetition gone.

The rule that plain text is added only when it is not empty now applies both before a placeholder and at the end, so I put it in a small private helper, addPlainText. The helper is not meant for Java callers and has no @JvmStatic, so the header comment that says every member is @JvmStatic has to speak of public members. currentIndex only ever held a copy of i for one substring call, so it can go. A short KDoc on the function states the guarantees, because the signature does not express them.

Callers will notice one thing: the list can be shorter for the two kinds of input described above. Code that relies on fixed positions in the list for adjacent placeholders would have to be checked, although depending on an empty item there seems unlikely. A template such as "a${b}c" still gives "a", "${b}", "c", and "${a${b}" is still one item, because the first '}' after the opening closes it in both versions.

A test should pin down "a${b", "a${b${c", "x${a}y${b" and "${a}${b}" with the exact lists given here, plus "a${b}c", "${}" and a string that ends in "${". For every one of these inputs it should also check that the joined items equal the input and that no item is empty. Those two properties would catch either fault if it returned in another form.

@@ -2,8 +2,8 @@
  * Static helpers for Android lifecycle checks, template-string splitting and EventBus
  * registration. The liveness checks build on one another: the dialog check finds its Activity
  * through getActivity, which unwraps ContextWrapper layers, and the fragment check delegates to
- * isActivityRunning. Every member is @JvmStatic, so Java callers can use them as plain static
- * methods.
+ * isActivityRunning. Every public member is @JvmStatic, so Java callers can use them as plain
+ * static methods.
  */
 package com.velbeno.utility
 
@@ -73,12 +73,18 @@
         return name
     }
 
+    /**
+     * Splits [str] into plain text and ${xx} placeholders, in the order in which they appear.
+     *
+     * Joining the items gives [str] again, and no item is empty. A "${" that is never closed is
+     * plain text and stays in one item with the plain text before it.
+     */
     @JvmStatic
     fun splitWithWildcard(str: String): List<CharSequence>? {
         val splitItems: MutableList<CharSequence> = ArrayList()
         // An input judged empty yields an empty list rather than null.
         if (!TextUtils.isEmpty(str)) {
-            var currentIndex = 0
+            // Start of the text that no item in splitItems covers yet.
             var startIndex = 0
             val chars = str.toCharArray()
             var i = startIndex
@@ -86,34 +92,27 @@
                 val curr = chars[i]
                 // collect ${xx}
                 if (curr == '$' && i < chars.size - 1 && chars[i + 1] == '{') {
-                    if (i != 0) {
-                        // collect previous normal cs
-                        splitItems.add(str.substring(startIndex, i))
+                    val closeIndex = str.indexOf('}', i + 2)
+                    if (closeIndex < 0) {
+                        // No later placeholder can be closed either, so everything from startIndex
+                        // on is plain text and is appended after the loop.
+                        break
                     }
-                    var j = i + 1
-                    val length = chars.size
-                    while (j < length) { // collect ${xx}
-                        if (chars[j] == '}') {
-                            startIndex = j + 1
-                            currentIndex = i
-                            // For example, "a${b}c" gives "a", then "${b}" here, and the trailing
-                            // "c" after the loop.
-                            splitItems.add(str.substring(currentIndex, startIndex))
-                            // Jumps to the closing brace, so the next step resumes right after the
-                            // placeholder.
-                            i = j // for loop ++i
-                            break
-                        }
-                        j++
-                    }
+                    // collect previous normal cs
+                    addPlainText(splitItems, str, startIndex, i)
+                    startIndex = closeIndex + 1
+                    // For example, "a${b}c" gives "a", then "${b}" here, and the trailing "c"
+                    // after the loop.
+                    splitItems.add(str.substring(i, startIndex))
+                    // Jumps to the closing brace, so the next step resumes right after the
+                    // placeholder.
+                    i = closeIndex // for loop ++i
                 }
                 i++
             }
 
-            // append end str
-            if (startIndex <= chars.size - 1) {
-                splitItems.add(str.substring(startIndex, chars.size))
-            }
+            // append end str, including a "${" that is never closed
+            addPlainText(splitItems, str, startIndex, chars.size)
         }
         return splitItems
     }
@@ -131,4 +130,17 @@
             EventBus.getDefault().unregister(target)
         }
     }
+
+    // Adds the text from start (inclusive) to end (exclusive), unless that range is empty, as it is
+    // between two adjacent placeholders.
+    private fun addPlainText(
+        items: MutableList<CharSequence>,
+        str: String,
+        start: Int,
+        end: Int
+    ) {
+        if (start < end) {
+            items.add(str.substring(start, end))
+        }
+    }
 }
